The retweet handling builds the same parent-update maps twice, once on the filter path and once on the main tweet path, each with its own copies of the "dups" push map and the "rtcnt"/"rdt" set map. Each path also builds a map that is never used. The parent update should be described in one place, so both paths stay consistent, with no change to what gets written.

When a retweet with a real parent (reply status id not -1) is stored, the writer tells the DAOs how to change the parent post. It pushes the retweeting user onto "dups", sets "rdt" to the retweet's date and, depending on the path and `isUpdateParentPost()`, either overwrites "rtcnt" with the retweet's own count or raises it by one. Both the filter branch and the main-tweet branch build the push map the same way, by hand. Both build an "rtcnt"/"rdt" set map by hand. Both also build an `rtIncVal` map that no later line reads. Both branches are live: the filter path serves the filter and stock preparers, and the main path serves the master preparer and the category worker. So a change to the parent-update shape would have to be made twice, and it could easily drift.

I want two small private builders. One returns the push map, holding only the user under "dups". The other returns the set map: it always holds "rdt" and holds "rtcnt" only when asked. The filter branch asks for the count exactly when `isUpdateParentPost()` is false. The main branch always asks for it. The `incVal` map stays inline in the one place that uses it, because only that branch needs it. I considered one builder that also returned the increment map, but that would need a two-value result for a single caller. I also considered merging the two branches outright. They differ in which DAOs they call and in whether the update result is checked, so that would blur real differences. The dead `rtIncVal` maps go away with the duplication, since they are local and never passed anywhere.

Take a retweet with count 7, date D and `isUpdateParentPost()` false on the filter path. Today setVal is {rtcnt: 7, rdt: D} and pushVal is {dups: user}, and both go to the filter DAO and the main DAO. With the builders they come out the same. With `isUpdateParentPost()` true, today setVal is {rdt: D} and incVal is {rtcnt: 1}. Afterwards setVal is still only {rdt: D}, because the count is requested with the negated flag, and incVal is unchanged. On the main path the maps are {rtcnt: 7, rdt: D} and {dups: user} before and after, and `updateResult` still comes from `twitterDAO.updatePost`.

Edge cases: the builders return fresh HashMaps each call, so no map is shared between the two DAO calls any more than it is today. Key order is irrelevant for HashMap anyway. The comment describing the two filter-path behaviours stays true, so I only move it above the set-map line it explains. Nothing outside these branches changes: existence checks, field mapping and the insert routing stay as they are.

A test should pin the DAO arguments for a retweet on each path. For the filter path with `isUpdateParentPost()` true, the set map should hold only "rdt" and the increment map {rtcnt: 1}. With it false, the set map should hold "rtcnt" and "rdt". On the main path, a false update result should still store the record with "rt" and "dup" false.

@@ -290,29 +290,21 @@
 						if (filterInsert) {
 							if (rs.isRT()) {
 
-								Map<String, Object> pushVal = new HashMap<String, Object>();
-								pushVal.put("dups", rs.getUser());
-
-								Map<String, Object> rtIncVal = new HashMap<String, Object>();
-								rtIncVal.put("rtcnt", 1);
+								Map<String, Object> pushVal = buildParentPushVal(rs);
 
 								// A reply status id of -1 means there is no parent post to update.
 								if (rs.getReplyToStatusId() != -1) {
-									Map<String, Object> setVal = new HashMap<String, Object>();
 									// With updateParentPost the parent's retweet count is raised
 									// by one; otherwise it is set to this post's retweet count,
 									// and both paths push the user onto the parent's "dups" and
 									// set its "rdt".
+									Map<String, Object> setVal = buildParentSetVal(rs, result.get("dt"), !rs.isUpdateParentPost());
 									if (rs.isUpdateParentPost()) {
-										setVal.put("rdt", result.get("dt"));
-
 										Map<String, Object> incVal = new HashMap<String, Object>();
 										incVal.put("rtcnt", 1);
 										twitterFilterDAO.updatePost(rs.getReplyToStatusId(), setVal, pushVal, incVal);
 										twitterDAO.updatePost(rs.getReplyToStatusId(), setVal, pushVal, incVal);
 									} else {
-										setVal.put("rtcnt", rs.getReTweetCount());
-										setVal.put("rdt", result.get("dt"));
 										twitterFilterDAO.updatePost(rs.getReplyToStatusId(), setVal, pushVal);
 										twitterDAO.updatePost(rs.getReplyToStatusId(), setVal, pushVal);
 									}
@@ -335,17 +327,11 @@
 						} else {
 							if (rs.isRT()) {
 
-								Map<String, Object> pushVal = new HashMap<String, Object>();
-								pushVal.put("dups", rs.getUser());
-
-								Map<String, Object> rtIncVal = new HashMap<String, Object>();
-								rtIncVal.put("rtcnt", 1);
+								Map<String, Object> pushVal = buildParentPushVal(rs);
 								boolean updateResult = true;
 
 								if (rs.getReplyToStatusId() != -1) {
-									Map<String, Object> setVal = new HashMap<String, Object>();
-									setVal.put("rtcnt", rs.getReTweetCount());
-									setVal.put("rdt", result.get("dt"));
+									Map<String, Object> setVal = buildParentSetVal(rs, result.get("dt"), true);
 
 									updateResult = twitterDAO.updatePost(rs.getReplyToStatusId(), setVal, pushVal);
 
@@ -382,6 +368,28 @@
 	}
 
 	/**
+	 * Values pushed onto a retweet's parent post: the retweeting user joins its "dups".
+	 */
+	private Map<String, Object> buildParentPushVal(RawPost rs) {
+		Map<String, Object> pushVal = new HashMap<String, Object>();
+		pushVal.put("dups", rs.getUser());
+		return pushVal;
+	}
+
+	/**
+	 * Values set on a retweet's parent post: "rdt" always becomes the given date, and "rtcnt" is
+	 * overwritten with the retweet's count only when withCount is true.
+	 */
+	private Map<String, Object> buildParentSetVal(RawPost rs, Object date, boolean withCount) {
+		Map<String, Object> setVal = new HashMap<String, Object>();
+		if (withCount) {
+			setVal.put("rtcnt", rs.getReTweetCount());
+		}
+		setVal.put("rdt", date);
+		return setVal;
+	}
+
+	/**
 	 * Tokenizes the text with the custom analyzer, stems each token and counts how often each stem
 	 * of two or more characters occurs; for example, a stem seen three times maps to 3.
 	 */
